The local movie list decodes each movie's stored icon bytes into a full-size bitmap every time a row is shown, however small the icon appears on screen. A large stored image, such as a poster-sized picture, becomes a bitmap many times bigger than the list icon. That wastes memory while scrolling and risks running out of it on smaller devices. Icons should be decoded at about the size they are displayed. Rows must look the same as today: movies without icon bytes keep the transparent placeholder, and bytes that cannot be decoded still leave the icon empty.

Today, when `fillViewContents` finds an icon view and non-empty `getIconData()` bytes, it calls `BitmapFactory.decodeByteArray(iconImage, 0, iconImage.length)` and hands the result to `setImageBitmap`. That call decodes the image at its full stored resolution. The bytes are whatever was saved with the movie, so nothing limits their size. The `ImageView` scales the bitmap down for display, but the full pixel buffer stays in memory.

This runs on every `getView`. Recycled rows call it again for each movie that scrolls into view. With ARGB_8888, a 1024×768 stored image decodes to 1024 × 768 × 4 = 3,145,728 bytes, only to fill a small icon slot. A list of such movies can hold several of these at once while the garbage collector catches up. On devices with a small heap this is a real risk of running out of memory.

The usual remedy in plain Android, without new libraries, is a two-pass decode. The first pass sets `BitmapFactory.Options.inJustDecodeBounds` to read only the image dimensions. The second pass decodes with `inSampleSize` set to a power of two, so the bitmap is not much larger than the target size. The file already uses `BitmapFactory`, and `Options` is a nested class of it, so no import is needed. I keep this local to the adapter because the adapter is the only place in this file that knows how big the icon is shown.

I considered holding decoded bitmaps between calls so that scrolling back does not decode again. That is a separate concern, and it would hide the real cost rather than remove it: a cached full-size bitmap is still full size. Shrinking the decode is the part that fixes the memory use, so that is the whole scope.

The target size has to come from the icon view. Rows come from `inflate(this.resource, parent, false)`, which gives the views layout params from the row layout. If `movie_icon` probably has a fixed width and height in the layout, `getLayoutParams().width` and `.height` are already in pixels. Those values are negative for `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), so any value of zero or less means the params give no size. In that case I try `getWidth()`/`getHeight()`. Those are zero on a freshly inflated row, but they hold the laid-out size on a recycled one. If neither gives a size, I fall back to a constant in dp converted through the display density. That way the result is still bounded when the layout tells us nothing. Each dimension falls back on its own, so a fixed width with a wrapped height still uses the fixed width.

The sample size follows the standard rule. Start at 1 and keep doubling while both halved dimensions are still at least the requested ones. The decoded bitmap is then never subsampled below the target in either dimension, so the icon does not look softer than it does today. Example: a 1024×768 image with a 128×128 target (64 dp at density 2.0) checks 512/384 (double), then 256/192 (double), then 128/96. That last check fails because 96 < 128, so `inSampleSize` is 4. The bitmap is 256×192, which is 196,608 bytes instead of 3,145,728. A 100×100 image with the same target fails the first check (50 < 128), so it stays at sample size 1 and decodes exactly as it does now.

There is one edge case to keep unchanged. The existing comment states that `decodeByteArray` returns null for bytes it cannot decode, which leaves the view with no image. With `inJustDecodeBounds`, undecodable bytes leave `outWidth`/`outHeight` at -1. I do not want to guess whether the full decode would also fail. So when the bounds are not positive, I fall back to the plain `decodeByteArray` call the code uses today. That gives the same result as now for any byte array the bounds pass cannot read, and null still reaches `setImageBitmap` as before.

The placeholder branch stays as it is. Movies with null or empty `iconImage` still get `R.drawable.movie_transparent`. The `iconView != null` guard is untouched, and so are the title, tagline and description-icon handling.

The new helpers are private and static, like `fillViewContents`. `updateAdapter(ListActivity, LocalMovie[])` keeps its signature and behaviour, so the list activity's call with `LocalMovie.loadAll()` works unchanged and still gets the same adapter installed, with test movies filtered out and positions unchanged.

Some comments need mending. The file header says `fillViewContents` fills in the icon image "decoded from the movie's stored bytes". It should now say the bytes are decoded at about the displayed size. The class Javadoc gains a short mention of the same. The comment above the decode call is rewritten so it still describes the null case truthfully.

A test should pin down the sample size for a few cases. An image exactly at the target (128×128 → 1), an image just under double the target (255×255 with target 128 → 1), an image at double (256×256 → 2), and a wide image where only the height limits (1024×200 with target 128 → 1, since 512/100 fails on height). On a device or in Robolectric, it should also check three things: bytes that are not an image still yield a null bitmap, empty bytes still get the placeholder, and an inflated row with no layout size uses the dp fallback scaled by density.

The result is that each icon's memory is bounded by roughly four times the displayed pixel count when the stored image has about the icon's shape. Small icons decode exactly as before.

@@ -2,7 +2,8 @@
  * Shows the movies stored on the device in a ListActivity, leaving out those whose getTest is
  * true. updateAdapter filters the array and installs a new adapter. getView recycles or inflates a
  * movie_list_item row, and fillViewContents fills in the title, tagline, description icon and the
- * icon image decoded from the movie's stored bytes.
+ * icon image decoded from the movie's stored bytes. The icon is decoded at about the size the
+ * icon view shows rather than at the stored image's full resolution.
  */
 package com.velvivio.moviereading;
 
@@ -29,9 +30,13 @@
 import java.util.Objects;
 
 /**
- * Array adapter for locally stored movies; test movies are left out.
+ * Array adapter for locally stored movies; test movies are left out. Movie icons are decoded
+ * subsampled to the icon view's size to keep bitmaps small.
  */
 class LocalMovieArrayAdapter extends ArrayAdapter<LocalMovie> {
+    /** Icon edge length, in dp, assumed when the icon view reports no size of its own. */
+    private static final int DEFAULT_ICON_SIZE_DP = 64;
+
     private final int resource;
     private final LayoutInflater inflater;
 
@@ -85,9 +90,10 @@
         if (iconView != null) {
             byte[] iconImage = movie.getIconData();
             if (iconImage != null && iconImage.length > 0) {
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the view
-                // with no image.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(iconImage, 0, iconImage.length);
+                // The bytes are decoded at roughly the size the icon view shows, not at full size.
+                // Bytes that cannot be decoded give null, which leaves the view with no image.
+                int[] targetSize = iconTargetSize(iconView);
+                Bitmap bitmap = decodeIcon(iconImage, targetSize[0], targetSize[1]);
                 iconView.setImageBitmap(bitmap);
             } else {
                 // A movie without stored icon bytes gets a transparent placeholder, so a recycled
@@ -97,6 +103,60 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Works out the size in pixels that an icon has to fill in the given view.
+     * Fixed layout sizes come first, then the laid-out size, then a default.
+     * @param iconView View the icon is shown in
+     * @return Width and height in pixels, both positive
+     */
+    private static int[] iconTargetSize(ImageView iconView) {
+        int fallback = Math.round(DEFAULT_ICON_SIZE_DP * iconView.getResources().getDisplayMetrics().density);
+        int width = 0;
+        int height = 0;
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and give no size here.
+            width = params.width;
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = iconView.getWidth();
+        }
+        if (height <= 0) {
+            height = iconView.getHeight();
+        }
+        return new int[] { width > 0 ? width : fallback, height > 0 ? height : fallback };
+    }
+
+    /**
+     * Decodes icon bytes, subsampled by a power of two so that the bitmap is not much larger
+     * than the requested size but never smaller than it.
+     * @param iconImage Encoded image bytes, not empty
+     * @param reqWidth Requested width in pixels
+     * @param reqHeight Requested height in pixels
+     * @return Decoded bitmap, or null if the bytes cannot be decoded
+     */
+    private static Bitmap decodeIcon(byte[] iconImage, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(iconImage, 0, iconImage.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read; decode as a whole, which gives null for bad bytes.
+            return BitmapFactory.decodeByteArray(iconImage, 0, iconImage.length);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(iconImage, 0, iconImage.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override @NonNull
